PaymentsWebDialog repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are written and where they are read, with only a comment asking that they match. The two arguments are read in two different styles, one of them with its own platform version check. The dismissal behaviour sits in mutable lambdas that every call site has to wrap in the same guard. Please simplify this so each of these things is stated once. newInstance, the stored keys, the exception for a missing config and the dismissal behaviour must stay as they are.

The dialog gets its input through two fragment arguments, and each key is spelled out twice. newInstance writes "config" and "payment_analytic_properties" as literals, the config property reads the first and setupWebView reads the second. The comment in newInstance says that the keys must match, which is an admission that nothing enforces it. A typo in one literal compiles and only shows up when the dialog opens.

The two mistakes would not even look alike. If the "config" literal drifts on one side, the lazy property throws IllegalStateException with the text "PaymentsConfig missing". If the "payment_analytic_properties" literal drifts, the read returns null, the fallback supplies an empty list, and the page opens with no additional properties. The second case is silent, so it is the stronger argument for naming each key once. I put two private constants in the companion object and keep their string values exactly as they are, because a fragment's arguments are saved with its state and may be restored after an update of the app.

The reads themselves also differ without a reason. The config property branches on isAtLeastTiramisu, calling the typed getParcelable in one branch and casting an untyped Parcelable in the other. The analytic properties go through BundleCompat.getParcelableArrayList, which hides that decision. BundleCompat has a matching getParcelable that arrived in the same library release as the list variant, as far as I know, so the version branch can go. The imports of Parcelable and isAtLeastTiramisu then have no purpose here.

I want the outcome of that read to be the same on every platform version. Take an argument bundle whose "config" entry holds some other Parcelable. On an older device today, the as? cast gives null and the elvis throws "PaymentsConfig missing". With BundleCompat, the value fails the class check, the call returns null, and the same elvis throws the same text. With a proper PaymentsConfig, both forms return that object. On Tiramisu itself, BundleCompat probably uses the untyped read plus a class check instead of the platform's typed method, but for a value of the right class this gives the same result.

Once config is a short lazy property, the analytic properties belong beside it in the same shape. Moving that read out of setupWebView leaves the method with only the work on the web view. The fallback to an empty list moves along with it. The lazy property keeps its value if the view is created again, which is harmless because both reads come from the same arguments. If the dialog has no arguments at all, requireArguments still throws inside setupWebView, only a few statements later than before, after the tracker and the user have been assigned.

There is one naming trap to check. newInstance builds the bundle inside apply on a new PaymentsWebDialog, so the instance's own paymentAnalyticProperties is now reachable through the implicit receiver, next to the parameter of the same name. Kotlin resolves a local parameter before a member of an implicit receiver, so ArrayList(paymentAnalyticProperties) still copies the caller's list. The existing config parameter already depends on this rule, since the class has a config property too. The constants are reachable there because the function lives in the same companion.

The other repetition is in dismissal. dismissAction and backstackAction are private mutable properties holding lambdas, and neither is safe to call alone, because each use has to pass it to doIfAdded. The close button and onClose both spell out doIfAdded(dismissAction), and onPopBackstack does the same with backstackAction. Being var, the properties also suggest that the behaviour is swapped at some point, which a reader then has to rule out. Two private functions that contain the guard are plainer, and any leftover reference to the old properties would fail to compile.

I considered keeping the lambdas and only turning them into val. That would remove the false hint of reassignment, but the guard would still be repeated at each call site, and forgetting it would still be possible. With the guard inside dismissIfAdded and dismissOnUserStateChange, the call sites merely state which kind of dismissal they want.

The back event needs care, because it does not dismiss at once. For example, when the page fires onPopBackstack on an attached dialog, the present code registers an observer on userState and the dialog closes only when that observer's callback runs. The new function does exactly this inside doIfAdded, with this still referring to the dialog, since doIfAdded accepts a plain () -> Unit today and so gives its lambda no receiver of its own. When onClose fires instead, dismiss runs immediately, as it does now. The explanation of the delayed dismissal moves to the new function.

Inside setupWebView, half of the code says binding.webView and the other half uses a local webView declared midway. I declare the local at the top and use it throughout. One subtle effect is that the insets callback now captures the view instead of going through binding each time it runs. It is the same view that carries the listener, so a bottom inset of 48 still reaches loadPaymentsPage as navBarHeight 48. I stay away from an apply block on the web view, because a second implicit receiver could change which doIfAdded overload or which this is picked.

I leave the lifecycleScope.launch wrapper alone. It looks unnecessary around a listener registration, but setPaddingInsetsListener is defined elsewhere and could be a suspending function, and removing the wrapper might alter when the page loads. For callers nothing changes: the subscription flow creates the dialog through newInstance, whose signature is the same, and the injector sets settingsRepository and userRepository, which I do not touch.

A test should pin down the parts that could drift. It should build the dialog through newInstance and check that the arguments hold the config under "config" and the list under "payment_analytic_properties". It should check that a bundle without "config" fails with "PaymentsConfig missing", while one without the list gives the web view an empty list. For dismissal, it should check that onClose closes the dialog directly and that onPopBackstack leaves it open until the userState observer is called.

@@ -10,7 +10,6 @@
 package app.hallow.android.scenes.payments
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -19,7 +18,6 @@
 import app.hallow.android.extensions.lazyViewLifecycle
 import adapters.destroyWebView
 import app.hallow.android.extensions.runIfViewAttached as doIfAdded
-import adapters.isAtLeastTiramisu
 import adapters.observeChanges
 import adapters.setDebouncedClickListener
 import adapters.setPaddingInsetsListener
@@ -48,35 +46,36 @@
 
     private val binding: DialogPaymentsWebBinding by lazyViewLifecycle { DialogPaymentsWebBinding.inflate(it) }
     /**
-     * Read lazily on first use, with the typed getParcelable on Tiramisu and later and a cast on
-     * older versions; a missing or wrongly typed value throws IllegalStateException.
+     * Read lazily on first use; a missing or wrongly typed value throws IllegalStateException.
      */
     private val config: PaymentsConfig by lazy {
-        val bundle = requireArguments()
-        val parcelable = if (isAtLeastTiramisu()) {
-            bundle.getParcelable("config", PaymentsConfig::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>("config") as? PaymentsConfig
-        }
-        parcelable ?: throw IllegalStateException("PaymentsConfig missing")
+        BundleCompat.getParcelable(requireArguments(), ARG_CONFIG, PaymentsConfig::class.java)
+            ?: throw IllegalStateException("PaymentsConfig missing")
     }
 
-    private var dismissAction: () -> Unit = { dismiss() }
     /**
-     * A back event from the page does not dismiss at once; it registers an observer on userState
-     * whose callback dismisses the dialog.
+     * Read lazily on first use; when the list is missing, the properties fall back to an empty
+     * list.
      */
-    private var backstackAction: () -> Unit = { userRepository.userState.observeChanges(this) { dismiss() } }
+    private val paymentAnalyticProperties: List<PaymentAnalyticProperty> by lazy {
+        BundleCompat.getParcelableArrayList(
+            requireArguments(),
+            ARG_PAYMENT_ANALYTIC_PROPERTIES,
+            PaymentAnalyticProperty::class.java
+        ) ?: emptyList()
+    }
 
     companion object {
+        private const val ARG_CONFIG = "config"
+        private const val ARG_PAYMENT_ANALYTIC_PROPERTIES = "payment_analytic_properties"
+
         fun newInstance(
             config: PaymentsConfig,
             paymentAnalyticProperties: List<PaymentAnalyticProperty>
         ): PaymentsWebDialog = PaymentsWebDialog().apply {
-            // These keys must match the ones read by config and setupWebView.
             arguments = bundleOf(
-                "config" to config,
-                "payment_analytic_properties" to ArrayList(paymentAnalyticProperties)
+                ARG_CONFIG to config,
+                ARG_PAYMENT_ANALYTIC_PROPERTIES to ArrayList(paymentAnalyticProperties)
             )
         }
     }
@@ -86,27 +85,20 @@
 
         setupWebView()
 
-        // The close button goes through the same doIfAdded guard as the web view's close callback.
-        binding.closeButton.setDebouncedClickListener { doIfAdded(dismissAction) }
+        binding.closeButton.setDebouncedClickListener { dismissIfAdded() }
     }
 
     private fun setupWebView() {
-        // When the list is missing, the properties fall back to an empty list.
-        val paymentAnalyticProperties = BundleCompat.getParcelableArrayList(
-            requireArguments(),
-            "payment_analytic_properties",
-            PaymentAnalyticProperty::class.java
-        ) ?: emptyList()
-
-        binding.webView.analyticsTracker = tracker.get()
-        binding.webView.user = userRepository.getUser()
-        binding.webView.additionalAnalyticProperties = paymentAnalyticProperties
+        val webView = binding.webView
+        webView.analyticsTracker = tracker.get()
+        webView.user = userRepository.getUser()
+        webView.additionalAnalyticProperties = paymentAnalyticProperties
 
         lifecycleScope.launch {
             // The page loads inside the insets callback so the bottom inset is known; for example,
             // a bottom inset of 48 is passed as navBarHeight 48.
-            binding.webView.setPaddingInsetsListener { view, insets, padding ->
-                binding.webView.loadPaymentsPage(
+            webView.setPaddingInsetsListener { view, insets, padding ->
+                webView.loadPaymentsPage(
                     settingsRepository = settingsRepository,
                     navBarHeight = insets.toRect().bottom,
                     config = config
@@ -114,7 +106,6 @@
             }
         }
 
-        val webView = binding.webView
         webView.onPageFinished = {
             doIfAdded {
                 // The session JWT is written into the page's session storage only after the page
@@ -123,12 +114,22 @@
             }
         }
 
-        webView.onPopBackstack = {
-            doIfAdded(backstackAction)
-        }
+        webView.onPopBackstack = { dismissOnUserStateChange() }
+        webView.onClose = { dismissIfAdded() }
+    }
 
-        webView.onClose = {
-            doIfAdded(dismissAction)
+    /** Shared by the close button and the web view's close callback. */
+    private fun dismissIfAdded() {
+        doIfAdded { dismiss() }
+    }
+
+    /**
+     * A back event from the page does not dismiss at once; it registers an observer on userState
+     * whose callback dismisses the dialog.
+     */
+    private fun dismissOnUserStateChange() {
+        doIfAdded {
+            userRepository.userState.observeChanges(this) { dismiss() }
         }
     }
 
